The click and data callbacks in the shared VIP invitation list are harder to read than the little they do. Opening a member's profile sits inside two nested null checks. Every step of the quit dialog spells out the same "vip" label event call, and only the label differs. The invitation observer also ends with an emptiness check whose result nobody uses, which looks like a forgotten empty state. Simplify these callbacks and remove the repetition. Profile opening, the quit dialog, the analytics events and their order, and the displayed list must all stay exactly as they are.

The adapter's click callback branches on `clickType`. For type 0 it opens a profile, and to do so it wraps one `ProfileActivity.openProfile` call in `context?.let` and then in `(data as? User)?.let`. The call itself is spread over five lines at the deepest indentation. The branch only needs to say that a `User` payload opens that user's profile, but the reader has to go through three closing braces to confirm that nothing else happens.

The quit dialog has a different kind of noise. `AnalyticsTracker.logLabelEvent` is called in the positive button, in the negative button and straight after `show()`. Each call takes four lines and passes "vip" as its first argument. The only information that varies is the label: "quit_click_affirm", "quit_click_cancel" or "click_quit_button". With the shared part repeated, the labels are hard to pick out, and a future step could easily be logged under a different first argument by mistake.

The observer on `shareInvitationLiveData` passes `it?.accepted?.invitations` to `refreshData` and then evaluates `it?.accepted?.invitations?.isEmpty()`. That value is never assigned, tested or passed on. For an empty list the present lines call `refreshData` with the empty list, compute true and drop it. For a null value they call `refreshData(null)`, compute null and drop that too. Without the last expression, both inputs give `refreshData` exactly the same argument. Since `isEmpty()` is only a query, leaving it out should have no effect beyond making the observer honest about what it does.

For the profile I prefer a small private function, `openMemberProfile`, that takes a `User` and returns early when the fragment has no context. The cast stays in the callback, because the untyped payload is the callback's concern, while the context check moves next to the call that needs the context. I could flatten the branch in place with early returns, but inside the lambda that would need labelled returns, which read no better than the nesting. For the label events, a one-line function, `logVipLabel`, fixes the "vip" argument and leaves only the label at each call.

I leave the overall shape of the quit branch alone. Moving the whole dialog into its own function is tempting, but it would shift a long block of code for little gain, and the repeated event call is what actually clutters it. I also don't add an empty state in the observer. The discarded check may hint that someone once wanted one, but showing something new for an empty list is a visible feature, not a simplification.

The order of checks in the profile branch changes slightly: the cast now runs before the context is read. Neither has a side effect, so the result is the same. With type 0, a `User` and an attached fragment, both forms call `openProfile` with that user, the context and "member_share". With type 0 and a plain string as data, the safe cast gives null and nothing opens in either form. With a `User` but no context, the old `context?.let` skips the call and the new early return does the same.

The timing of the events needs care, because "quit_click_affirm" is logged right after the exit request is started, before its result arrives. The new call therefore stays at the same point, before `dialog?.dismiss()`, and the comment explaining that remains true. Likewise, "quit_click_cancel" still precedes the dismissal, and "click_quit_button" still follows `show()`. Tapping cancel sends "vip" with "quit_click_cancel" both before and after. The comment above the type 0 branch also still holds, since it describes the behaviour and not the nesting.

Both new functions are private, and another fragment that creates this one through `newInstance()` is unaffected. A test worth having would pin the three label events with their "vip" argument and their order relative to showing and dismissing the dialog. It would also check that a type 0 click with the wrong payload type opens nothing, and that null and empty invitation lists reach `refreshData` unchanged.

@@ -43,17 +43,7 @@
             when (clickType) {
                 // Opens the tapped user's profile with source "member_share". Nothing happens if
                 // the fragment has no context or the data is not a User.
-                0 -> {
-                    context?.let { context ->
-                        (data as? User)?.let { user ->
-                            ProfileActivity.openProfile(
-                                user,
-                                context,
-                                "member_share"
-                            )
-                        }
-                    }
-                }
+                0 -> (data as? User)?.let { user -> openMemberProfile(user) }
                 // Needs an invitation whose user has a non-null uid. The "click_quit_button" event
                 // is logged as soon as the dialog is shown, whatever the user then chooses.
                 1 -> {
@@ -84,30 +74,36 @@
                                         // Logged right after the exit request is started, before
                                         // its result arrives, so it is counted even when the quit
                                         // fails.
-                                        AnalyticsTracker.logLabelEvent(
-                                            "vip",
-                                            "quit_click_affirm"
-                                        )
+                                        logVipLabel("quit_click_affirm")
                                         dialog?.dismiss()
                                     }
                                     .setNegativeButton(R.string.cancel) { dialog, _ ->
-                                        AnalyticsTracker.logLabelEvent(
-                                            "vip",
-                                            "quit_click_cancel"
-                                        )
+                                        logVipLabel("quit_click_cancel")
                                         dialog?.dismiss()
                                     }.create()
                                     .show()
-                                AnalyticsTracker.logLabelEvent(
-                                    "vip",
-                                    "click_quit_button"
-                                )
+                                logVipLabel("click_quit_button")
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the profile of [user] with source "member_share". Does nothing without a context.
+     */
+    private fun openMemberProfile(user: User) {
+        val context = context ?: return
+        ProfileActivity.openProfile(user, context, "member_share")
+    }
+
+    /**
+     * Logs [label] as a "vip" label event, as each step of the quit dialog does.
+     */
+    private fun logVipLabel(label: String) {
+        AnalyticsTracker.logLabelEvent("vip", label)
     }
 
     private fun initView() {
@@ -124,7 +120,6 @@
         // null accepted invitations reach refreshData as null.
         viewModel.shareInvitationLiveData.observe(viewLifecycleOwner) {
             sharedVipInviteListAdapter.refreshData(it?.accepted?.invitations)
-            it?.accepted?.invitations?.isEmpty()
         }
     }
 
